The congestion forecasts are only computed if the thread happens to look at the clock during exactly the start second. If it is late, the whole interval is lost. A late round should still run within the same minute, including right after startup, but never twice per minute.

The loop in run() reads the connection time and goes on to the forecasts only when the minute is a multiple of the interval and the second equals the start second. Otherwise it sleeps 100 ms and looks again. That normally hits the second, but the second is the only chance. A stall of the thread, or a previous round of berechne calls that takes too long, makes the loop look too late, and nothing is computed until the next interval. The sleep of 1000 after a round can also carry the thread past a start second.

I want the start second to be a lower bound instead of an exact match. Then something else has to prevent repeats, because the condition stays true for the rest of the minute and a sleep of one second no longer suffices. I remember the absolute minute of the last round, connection time divided by 60000, in a local variable of run(), since only this loop needs it. Minute of the hour alone would confuse 10:05 with 11:05. I compare for equality rather than order, so a connection time that jumps backwards does not block the rounds. The long sleep then has no purpose and goes.

Take interval 5 and start second 30. If the thread looks at 10:05:29 and next at 10:05:31, today 31 differs from 30 and the next round is at 10:10:30; with the lower bound it runs at 10:05:31. If a round lasts until 10:10:42, today the following one is at 10:15:30; afterwards it starts at 10:10:42. A round ending at 10:11:05 still misses 10:10, which I accept: catching up stays within the minute.

A program started at 10:05:40 now computes immediately instead of waiting for 10:10:30. A late round probably carries a later timestamp if berechne uses the current time; that still has to be checked. A start second of 59 leaves only one second of tolerance. Tests should pin down the late look, exactly one round per matching minute, and no round before the start second.

@@ -1,8 +1,8 @@
 /*
  * Keeps one StauPrognose per valid element of the net's mutable set "Staus", keyed by pid, and
  * runs them all from one background thread. Set changes and object invalidation add and remove
- * entries. The thread polls the connection time every 100 ms and computes every forecast when the
- * minute matches the interval and the second matches the start second. The map is shared between
+ * entries. The thread polls the connection time every 100 ms and computes every forecast once per
+ * interval minute, as soon as the start second is reached or passed. The map is shared between
  * listener callbacks and that thread, so all access goes through the instance lock.
  */
 package de.aldenor.ste.pve.stauprognose;
@@ -23,7 +23,7 @@
 
 /**
  * Verwaltet die Staus des Netzes (Menge "Staus"): für jeden gültigen Stau eine {@link StauPrognose},
- * die alle Intervallzeit Minuten zur Startsekunde berechnet wird.
+ * die alle Intervallzeit Minuten ab der Startsekunde berechnet wird.
  */
 public class StauVerwaltung implements MutableSetChangeListener, Runnable
 {
@@ -106,18 +106,23 @@
 
 	/**
 	 * Berechnet die Stauprognosen, wenn die Minute ein Vielfaches der Intervallzeit ist, zur
-	 * Startsekunde.
+	 * Startsekunde. Eine verpasste Startsekunde wird innerhalb derselben Minute nachgeholt.
 	 */
 	public void run()
 	{
+		// Minute (seit 1970) der letzten Berechnung
+		long letzteMinute = -1;
 		while(true)
 		{
+			long zeit = m_connection.getTime();
+			long minute = zeit / 60000;
 			Calendar kalender = new GregorianCalendar();
-			kalender.setTime(new Date(m_connection.getTime()));
+			kalender.setTime(new Date(zeit));
 			// Example: with interval 5 and start second 30, forecasts run at 10:05:30 and
-			// 10:10:30, and every other moment only sleeps.
+			// 10:10:30. If the thread first looks at 10:05:42, they run then.
 			if(kalender.get(Calendar.MINUTE) % ErmittlungStauPrognose.getIntervallZeit() != 0
-					|| kalender.get(Calendar.SECOND) != ErmittlungStauPrognose.getStartSekunde())
+					|| kalender.get(Calendar.SECOND) < ErmittlungStauPrognose.getStartSekunde()
+					|| minute == letzteMinute)
 			{
 				m_connection.sleep(100);
 				continue;
@@ -133,8 +138,8 @@
 			{
 				prognose.berechne();
 			}
-			// nur einmal je Startsekunde
-			m_connection.sleep(1000);
+			// nur einmal je Minute
+			letzteMinute = minute;
 		}
 	}
 }
